The supervisor's handler does its delayed work silently. When a scheduled unbind finally goes through, or when a connection's callback times out and the entry gets a synthetic onServiceDisconnected, only the log records it. Nothing that owns the handler can react. An owner might want to count timeouts, clear its own state or retry a bind. Owners should be able to register an optional observer that learns of both outcomes, with the key and, for a timeout, the component name that was reported. It must be told without holding the supervisor's lock. Existing construction must behave exactly as before.

The handler handles two message codes on the main looper. Message 0 looks up the entry for the key in msg.obj under the connectionStatus monitor. If that entry still has no connections and is bound, it drops any pending message 1 for the entry's config, unbinds through the supervisor's unbinder, and sets bound to false and state to 2. In every case where the entry exists with no connections, it removes the entry. Message 1 looks up the entry the same way. If its state is 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, builds a component name when none is known, and calls status.onServiceDisconnected. Both cases end with return true inside the synchronized block.

The gap is that both outcomes are final and invisible. After message 0 the entry is gone from the map. After message 1 the entry has been told it disconnected. Yet the only trace outside the entry itself is a log line in the timeout case, and nothing at all for the unbind. Anything that wants to react has to parse logs or poll the map. A timeout in particular is something an owner may want to count or answer with a fresh bind.

I want an optional observer, declared in this file as a nested Listener interface, with two methods. onDelayedUnbind receives the key of an entry that message 0 actually unbound. onConnectionTimeout receives the key and the component name that message 1 passed to onServiceDisconnected. It is held in a final field next to supervisor and may be null. The existing single-argument constructor delegates to a new two-argument one with null. The one known caller, the supervisor building its Handler with new ConnectionSupervisorHandler(this), therefore compiles and behaves exactly as today.

The main design question is where to call the listener. Calling it inside the synchronized block would be simplest, but that block holds the same monitor that unbind holds. A listener that reacts to a timeout by calling back into the supervisor would then run with the lock already taken. Worse, it could block the main looper while other threads wait on the monitor. So each case records what it needs in locals declared before the synchronized block: unboundKey for message 0, and timedOutKey and timedOutName for message 1. It then leaves the lock and notifies afterwards. That means the return true moves out of the synchronized block to the end of each case. Behaviour does not change, because nothing else ran between the old return and the end of the block.

For message 0 I notify only when the entry was bound and really unbound. An entry that existed with no connections but was not bound is still removed, as the existing comment says. But nothing was unbound, and telling a listener "unbound" there would be misleading. So unboundKey is set right after status.state = 2 and nowhere else. If the entry was missing, or connections were added again during the delay, unboundKey stays null and the listener hears nothing. That matches the existing "left untouched" branch.

For message 1 the component name passed to the listener is exactly the one handed to onServiceDisconnected. That is either status.componentName or the constructed one with the key's package name and class name "unknown". Passing the same object keeps both views consistent. It also saves the listener from repeating the fallback logic or the Preconditions check on packageName.

I considered routing notifications through the supervisor instead of the handler. The handler is where both outcomes are decided, though, and a nested interface keeps the feature self-contained without touching any other class. I also considered swallowing exceptions thrown by the listener. But the rest of the handler does not guard the unbinder or onServiceDisconnected either. A listener failure on the main looper should surface the same way those would, so I leave it unguarded and document on the interface which thread the methods run on.

A worked example for message 1: the map holds an entry for a key whose packageName is "org.sample.client", with state 3 and componentName null. Today the handler logs the timeout message with the key's text, builds ComponentName("org.sample.client", "unknown"), calls onServiceDisconnected with it and returns true, and no one else learns of it. With a listener registered, the same happens inside the lock. Then, after the lock is released, onConnectionTimeout is called with that key and that same ComponentName, and the handler returns true. If the entry's state is 2 instead, neither version logs or disconnects, timedOutKey stays null, and the listener is not called.

For message 0: an entry is bound and has an empty connections list. Today message 1 for its config is removed, it is unbound, marked state 2 and removed from the map, with no further trace. With a listener, onDelayedUnbind receives the message key after the lock is gone. For an entry with bound false, both versions simply remove it from the map and the listener is silent. With no listener at all, whether through the old constructor or an explicit null, every path is identical to today's.

Comments need small adjustments. The file header should mention that the results are reported to an optional listener after the lock is released. The class Javadoc should say the same. The comment on the bound branch should note that the key is kept for the listener. The statement that the entry is removed whether or not it was bound stays true.

A test should pin down several things. A bound, connectionless entry under message 0 produces exactly one onDelayedUnbind with that key. An unbound entry produces none, and the entry is removed in both cases. A state-3 entry with a null component name under message 1 produces onConnectionTimeout with the fallback name "unknown". A state other than 3 produces nothing. Another test should show the listener runs without the monitor held, for example by having it lock connectionStatus from another thread and checking that it does not wait. Finally, the one-argument constructor should leave listener null and keep the return values of true for codes 0 and 1 and false otherwise.

@@ -2,7 +2,8 @@
  * Runs the supervisor's delayed work: message 0 finishes an unbind that unbind scheduled, and
  * message 1 reports a connection whose callback did not arrive in time. Both cases take the key
  * from msg.obj and lock the supervisor's connectionStatus map, the same monitor unbind holds, so
- * each lookup and change sees the map in one consistent state.
+ * each lookup and change sees the map in one consistent state. An optional listener hears of each
+ * delayed unbind and each timeout once that lock has been released.
  */
 package app.service;
 
@@ -15,15 +16,33 @@
 
 
 /**
- * Handles the delayed unbind and timeout messages of the connection supervisor.
+ * Handles the delayed unbind and timeout messages of the connection supervisor, and reports their
+ * outcome to an optional listener.
  */
 public final class ConnectionSupervisorHandler
     implements Handler.Callback {
+  /**
+   * Receives the outcome of the supervisor's delayed work. Both methods run on the handler's
+   * thread after the connectionStatus lock has been released, so they may call back into the
+   * supervisor.
+   */
+  public interface Listener {
+    /** Called after a bound entry without connections has been unbound by message 0. */
+    void onDelayedUnbind(
+        ConnectionKey key );
+
+    /** Called after a timed-out entry has been given onServiceDisconnected by message 1. */
+    void onConnectionTimeout(
+        ConnectionKey key,
+        ComponentName componentName );
+  }
+
   @Override
   public final boolean handleMessage(
       Message msg ) {
     switch ( msg.what ) {
       case 0: {
+        ConnectionKey unboundKey = null;
         synchronized ( supervisor.connectionStatus ) {
           ConnectionKey messageKey = (ConnectionKey) msg.obj;
           ServiceConnectionStatus status =
@@ -46,6 +65,8 @@
                   status );
               status.bound = false;
               status.state = 2;
+              // The key is kept so the listener can be told once the lock is released.
+              unboundKey = messageKey;
             }
 
             // The entry is removed whether or not it was bound, so a later unbind with this key
@@ -53,10 +74,19 @@
             supervisor.connectionStatus.remove(
                 messageKey );
           }
-          return true;
         }
+        // The listener hears of the unbind only after the lock is released, so it may call back
+        // into the supervisor without holding the connectionStatus monitor.
+        if ( unboundKey != null &&
+            listener != null ) {
+          listener.onDelayedUnbind(
+              unboundKey );
+        }
+        return true;
       }
       case 1: {
+        ConnectionKey timedOutKey = null;
+        ComponentName timedOutName = null;
         synchronized ( supervisor.connectionStatus ) {
           ConnectionKey key = (ConnectionKey) msg.obj;
           ServiceConnectionStatus status =
@@ -94,9 +124,18 @@
 
             status.onServiceDisconnected(
                 componentName );
+            timedOutKey = key;
+            timedOutName = componentName;
           }
-          return true;
         }
+        // The listener receives the same component name that onServiceDisconnected was given.
+        if ( timedOutKey != null &&
+            listener != null ) {
+          listener.onConnectionTimeout(
+              timedOutKey,
+              timedOutName );
+        }
+        return true;
       }
       // Returning false leaves any other message code to the Handler's own handling.
       default: {
@@ -107,9 +146,21 @@
 
   public ConnectionSupervisorHandler(
       com.google.android.gms.common.internal.ConnectionSupervisorImpl supervisor ) {
+    this(
+        supervisor,
+        null );
+  }
+
+  public ConnectionSupervisorHandler(
+      com.google.android.gms.common.internal.ConnectionSupervisorImpl supervisor,
+      Listener listener ) {
     super();
     this.supervisor = supervisor;
+    this.listener = listener;
   }
 
   public final com.google.android.gms.common.internal.ConnectionSupervisorImpl supervisor;
+
+  // May be null, in which case the delayed work is not reported to anyone.
+  public final Listener listener;
 }
